When the IP list loads, the spinner always starts on its first entry rather than the account's current IP. Submitting without looking can move the site to a different address by accident. Submitting the IP the account already has sends a pointless request. The screen should start on the current IP when it is listed and refuse to resubmit it.

When handResellerIPList gets code 0, it builds IPList and sets a fresh ArrayAdapter on spnDedicatedIP. A spinner with a new adapter selects position 0, so whatever IP the server lists first is shown as the choice. defaultIP already holds the account's current IP from the arguments, but it is only used as the single entry when the server returns an empty list. onClickChangIP calls ChangeIP straight away. That sends setsiteip with whatever is selected, even when the selection is the address the account already uses.

I handle both cases in the two places that own them. After setting the adapter, I look up defaultIP with the adapter's getPosition and call setSelection only when the result is zero or more. In onClickChangIP, I compare the selected item with defaultIP. When they match, I show a toast and return without calling ChangeIP. I could instead reorder IPList to put defaultIP first. That would change the order the server sends, and it would still leave the redundant submit in place. Keeping the check in onClickChangIP rather than inside ChangeIP also keeps it on the UI thread, before the progress dialog is shown.

There are some edge cases. defaultIP is null when the fragment has no arguments, so both new checks test for null first. getSelectedItem is null before the list has loaded, and in that case the click falls through to ChangeIP exactly as today. On the root path, serverIPlist.removeUsedIP runs before the handler, so the current IP is probably absent from that list. getPosition then returns -1 and the selection stays on the first entry. The "No IP list found" branch is untouched.

Example: the list is "10.0.0.5", "10.0.0.7" and defaultIP is "10.0.0.7". Today the spinner shows 10.0.0.5, and pressing submit sends ip=10.0.0.5. With the change the spinner shows 10.0.0.7, and pressing submit shows "The account already uses 10.0.0.7" with no request sent. With an empty server list, IPList becomes just defaultIP. Today a submit resends that IP; now it shows the same toast.

@@ -190,6 +190,13 @@
 							android.R.layout.simple_spinner_item, IPList);
 					arraAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spnDedicatedIP.setAdapter(arraAdp);
+					// Start on the account's current IP when it is among the choices, so an
+					// untouched spinner does not silently propose a different address.
+					if (defaultIP != null) {
+						int pos = arraAdp.getPosition(defaultIP);
+						if (pos >= 0)
+							spnDedicatedIP.setSelection(pos);
+					}
 				}
 
 				break;
@@ -355,6 +362,14 @@
 	}
 
 	public void onClickChangIP(View v) {
+		// Submitting the IP the account already uses would only repeat a no-op request.
+		if (defaultIP != null && spnDedicatedIP.getSelectedItem() != null
+				&& defaultIP.equals(spnDedicatedIP.getSelectedItem().toString())) {
+			Toast.makeText(mContext.getApplicationContext(),
+					"The account already uses " + defaultIP,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		ChangeIP();
 	}
 
